The version-too-old prompt has no tie to the page that asked for it once it is on screen. A page that sends jsVersionUpdate twice before the user reacts gets two identical dialogs on top of each other, and each must be dismissed separately. If the WebView is taken off its window while the prompt is up, nothing closes the prompt, so it can outlive its page. Please allow at most one prompt per WebView at a time, and make it close when that WebView leaves its window. The page should still get its immediate ok answer either way.

Today showUpdateDialog has a single early exit: a null context. Past that, it wraps the context in ExpTagAlertDialogStyle, creates a fresh AlertDialog.Builder and goes all the way to dialog.show(). Nothing on that path asks whether a prompt is already up, and nothing is kept afterwards that a later call could ask. The dialog is a local variable, so once the method returns this code has no hold on it at all.

Both faults come from that. Since the task answers ok right away without waiting for the user's choice, a page has no signal that the prompt is still open, and script that fires on every tap can easily ask again. Each request then puts up one more window with the same text. Likewise, when the WebView goes away, no code here is in a position to close the prompt, because no reference to it survives and nobody listens for the WebView leaving.

Take a page that sends two requests in a row. Under the present lines both pass the context check, both build a dialog and both reach show(), so two prompts are up; cancelling the top one reveals the other. With the new check, the first request finds no entry for the WebView and shows its dialog, which is then remembered. The second finds that dialog with isShowing() returning true and returns before a builder is created. One prompt is up, and one cancel clears the screen.

If the user cancels first and the page asks again later, the remembered dialog is still in the map, but isShowing() is now false. The check therefore lets the request through and a new prompt replaces the old entry. I want that to keep working, because a user who dismissed the prompt and taps the unsupported feature again should be told again. This is a limit on simultaneous prompts and not a once-per-page rule.

The memory has to live outside the task object. A task is constructed with the data and callback of a request, so an instance field would most likely start empty each time and prevent nothing. The handler is a possible home, since the program registers one with handlers.add(new JsVersionUpdateHandler()), but the task is a static nested class with a public two-argument constructor and has no link back to the handler. I would rather not widen that constructor, so a static map in the task keyed by WebView fits better. Keying by WebView also means that two pages in different WebViews do not suppress each other's prompts.

A static map that touches views needs care. A dialog holds its context, and through it probably the screen that holds the WebView, so a WeakHashMap with plain Dialog values would keep its own keys alive. I therefore hold the dialogs through WeakReference as well. While a dialog is on screen the window system keeps it reachable, so the reference is good for exactly as long as the answer matters. Once it is dismissed it may be collected, and a cleared reference simply counts as not showing. No explicit removal from the map is needed.

For the second half, View.OnAttachStateChangeListener is the direct signal: onViewDetachedFromWindow runs when the WebView leaves its window, whether because its screen is being destroyed or because the view is removed from a layout that stays. Following the activity lifecycle instead would miss the second case and would mean digging an activity out of the context. The platform calls the listener on the UI thread, and Dialog.dismiss() does nothing harmful if the dialog is already closed.

The listener must not pile up on a WebView that lives long and shows the prompt many times. A small helper therefore plays both roles: it listens for the detach and for the dialog's own dismissal, and on dismissal it takes itself off the WebView. Confirm, cancel, a touch outside and the back key all end in a dismissal, so one place covers them all. The dismiss callback is delivered through a message a moment later, which is harmless, because the check relies on isShowing() and not on that callback having run.

Order matters around show(). Both the remembering and the listening come after it, inside the existing try. If show() throws, the catch prints the exception as it does now, and neither a map entry nor a listener is left behind; the next request gets a clean attempt. A missing WebView does not trip the new check either, since a WeakHashMap accepts a null key and returns null for it, so that case goes on to the code that already handles it.

There are limits I accept. If a WebView is moved from one parent to another, it detaches briefly and its prompt closes, although the page is still around; the page can ask again, which seems better than a prompt that hangs over the wrong screen. If the prompt is somehow shown for a WebView that is not attached yet, it closes at the first detach after a later attach, not before. The map is not synchronised, which is sound as long as requests are handled on the UI thread; showing dialogs here probably relies on that already.

For the page, the visible difference is that a repeated request may show nothing new yet still answers ok. The ok is documented at the top of the file as independent of the user's choice, so its meaning does not shift. The header comment and the method's own comment need to state the new limits, since both describe when a dialog appears.

A test should pin down four things: two requests on one WebView leave one dialog showing; a request after a dismissal shows a new one; requests on two WebViews show one each; and detaching the WebView leaves its dialog not showing. It is also worth checking that the detach listener is gone from the WebView after an ordinary cancel, once the main looper has drained its messages.

@@ -3,7 +3,8 @@
  * tells the user the app version is too old. The task answers ok right away without waiting for
  * the user's choice, and shows nothing when no WebView is attached. Confirming dismisses the
  * dialog and opens the settings screen through RouterBus with request set to update; cancelling
- * only dismisses it.
+ * only dismisses it. Each WebView has at most one such dialog up at a time, and the dialog closes
+ * by itself when that WebView leaves its window.
  */
 package com.tencent.qqpinyin.home.jsbridge;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,10 @@
 import com.tencent.qqpinyin.web.bridge.core.JsTask;
 import com.tencent.qqpinyin.home.model.DataEnvelope;
 import com.tencent.qqpinyin.home.model.ValueWrapper;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 版本检测更新
@@ -39,6 +45,14 @@
     }
 
     public static class JsVersionUpdateTask extends JsTask {
+        /**
+         * The last dialog shown for each WebView. A dialog holds its context and so may lead back
+         * to the WebView, which is why the values are weak as well as the keys. Used on the UI
+         * thread only.
+         */
+        private static final Map<View, WeakReference<Dialog>> SHOWN_DIALOGS =
+                new WeakHashMap<>();
+
         public JsVersionUpdateTask(String data, JsCallback callback) {
             super("jsVersionUpdate", data, callback);
         }
@@ -57,10 +71,12 @@
         /**
          * A null context returns without showing anything. The dialog uses ExpTagAlertDialogStyle
          * through a ContextThemeWrapper, which also serves as the navigation context for the
-         * settings screen.
+         * settings screen. A call made while the WebView's earlier dialog is still up leaves that
+         * dialog as it is and shows no second one.
          */
         public void showUpdateDialog(final Context context) {
             if (context == null) return;
+            if (isDialogShowing(getWebView())) return;
             final ContextThemeWrapper themedContext = new ContextThemeWrapper(
                     context, R.style.ExpTagAlertDialogStyle);
             AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
@@ -113,9 +129,57 @@
                 // input method and lets it sit above a shown keyboard.
                 window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 dialog.show();
+                // Reached only when the dialog is really up, so a failed show leaves neither an
+                // entry nor a listener behind.
+                SHOWN_DIALOGS.put(getWebView(), new WeakReference<>(dialog));
+                new DetachDismisser(dialog, getWebView()).start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * A dialog that was dismissed, or has been collected since, counts as not showing.
+         */
+        private static boolean isDialogShowing(View webView) {
+            WeakReference<Dialog> shown = SHOWN_DIALOGS.get(webView);
+            Dialog dialog = shown == null ? null : shown.get();
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Closes a shown dialog when its WebView leaves the window, and stops listening to the
+         * WebView once the dialog is dismissed for any reason.
+         */
+        private static class DetachDismisser
+                implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+            private final Dialog dialog;
+            private final View webView;
+
+            DetachDismisser(Dialog dialog, View webView) {
+                this.dialog = dialog;
+                this.webView = webView;
+            }
+
+            void start() {
+                webView.addOnAttachStateChangeListener(this);
+                dialog.setOnDismissListener(this);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                webView.removeOnAttachStateChangeListener(this);
+            }
+        }
     }
 }
